Placing a destination a known distance from where I stand is awkward right now. /retrace set only takes absolute coordinates, so to mark a spot "50 blocks north" I have to read my coordinates off the debug screen and do the arithmetic myself. I want a /retrace offset <dx> <dy> <dz> subcommand that places the destination at my current block position shifted by the given amounts. Like set and sethere, it needs a local player and must refuse with the usual no-player error and warning tone when there is none. The usage line printed by bare /retrace should list it.

Today the /retrace tree has two ways to place a destination. sethere calls routeManager.setDestinationHere() after the hasLocalPlayer guard. set takes three IntegerArgumentType arguments, x, y and z, builds a BlockPos from them and passes it to routeManager.setDestination. Nothing in between covers the common case of "a little way from here". Anyone who wants that has to read off their own coordinates and add the offset by hand, which is exactly the bookkeeping a client-side route helper should take over.

The fix belongs entirely in this registrar. RouteManager already accepts any BlockPos through setDestination, and the file already reaches the local player through Minecraft.getInstance().player in playCommandWarningTone. So I need no new RouteManager method. I read the player's block position, shift it by the three integers, and hand the result to setDestination. The feedback Component that setDestination returns goes through sendResult like every other subcommand, so the chat output matches what set prints for the same final position.

I considered overloading set instead, for example adding a two-argument form or letting the existing arguments accept relative values. A second integer sibling under the x node would put two integer arguments next to each other, and Brigadier cannot tell them apart from the input. Supporting a "~" prefix means a custom argument type, or the vanilla coordinate argument, which is built around the server command source and not the Fabric client source used here. A separate literal, offset, with its own dx, dy and dz integer arguments keeps the existing set syntax exactly as it is. It also keeps the intent obvious in tab completion.

The executes lambda would get long if it carried the guard, the position lookup and the arithmetic inline like the set branch does. So I move that work into a private helper, sendOffsetDestination, that takes the source and the three offsets. The lambda just pulls the three integers out of the context. The helper reads RouteManager.getInstance(), reads minecraft.player, and sends sendNoPlayer if hasLocalPlayer() is false or the player field is null. Checking both costs nothing. The position lookup dereferences player directly, and I would rather not rely on hasLocalPlayer meaning exactly "Minecraft.player is non-null", although it probably does. Otherwise it returns sendResult with setDestination(player.blockPosition().offset(dx, dy, dz)). The result codes then follow the contract in the header comment: 1 on success and 0 when a player is required but absent. The failure path plays the pling tone before the error, because sendNoPlayer already does both.

For an example, take a player standing at block (100, 64, -200). Today "/retrace offset 0 0 50" matches no literal under retrace, so Brigadier rejects it as an unknown or incorrect argument and nothing happens. With the new branch it resolves to setDestination of (100, 64, -150), the same call and feedback as typing "/retrace set 100 64 -150". A second case is "/retrace offset -10 5 0" typed on the title screen or while disconnected, with no local player. It returns 0, skips the warning tone because playCommandWarningTone returns early when there is no player, and sends commands.retrace.no_player, exactly like set and sethere in that situation. An incomplete form such as "/retrace offset 5" stays an incomplete command, because only the dz node carries executes, mirroring how set requires all three coordinates.

The offsets are unbounded integers, like the set arguments. Adding a huge offset to the player's position could in principle overflow int. But set already lets the user type an arbitrary int coordinate, so offset gives no new way to reach positions set cannot reach. I would rather not invent a bound here that set lacks. Zero offsets are allowed and place the destination at the player's current block. That is equivalent in position to sethere, though it goes through setDestination instead of setDestinationHere, so the two could differ if setDestinationHere does anything extra. That is probably fine for an explicit offset command.

Two pieces of text have to follow. The header comment lists the subcommands that check hasLocalPlayer first, and that list must gain offset or it becomes false. The fixed English usage string in sendHelp enumerates every subcommand. It needs "offset <dx> <dy> <dz>" after the set entry, or bare /retrace would hide the new command. The two translated lines around it stay as they are. Everything else keeps its order and behavior. The new branch sits between set and show in the tree, and no existing literal, argument name or translation key changes.

A test should pin down three things. First, offset with a present player calls setDestination with the player's block position plus the offsets and returns 1. Second, offset with no player returns 0 and never calls setDestination. Third, the usage string contains the new entry. A negative offset on each axis would also show that the arithmetic uses signed addition, with no absolute values or clamping.

The added lines cover the header comment, the command branch, the usage string and the helper, and none of them touches callers. ReTraceFabricClient only calls the public no-argument register(), which keeps its signature and still just hooks the Fabric client command registration callback.

@@ -2,8 +2,8 @@
  * Builds the client-side /retrace command tree and sends each subcommand to RouteManager, which
  * returns the chat Component to show. Every handler ends in sendResult, sendNoPlayer or
  * sendGraphStats. The int they return becomes the Brigadier result: 1 for success, 0 when a local
- * player is needed but absent. Subcommands that place a destination (sethere, set, and toggle when
- * no route is active) check hasLocalPlayer first, while show, hide, clear and status call straight
+ * player is needed but absent. Subcommands that place a destination (sethere, set, offset, and toggle
+ * when no route is active) check hasLocalPlayer first, while show, hide, clear and status call straight
  * through. The config branch is built by FabricClientConfigCommands and attached as one more
  * child.
  */
@@ -82,6 +82,26 @@
                         )
                   )
                   .then(
+                     ClientCommandManager.literal("offset")
+                        .then(
+                           ClientCommandManager.argument("dx", IntegerArgumentType.integer())
+                              .then(
+                                 ClientCommandManager.argument("dy", IntegerArgumentType.integer())
+                                    .then(
+                                       ClientCommandManager.argument("dz", IntegerArgumentType.integer())
+                                          .executes(
+                                             context -> sendOffsetDestination(
+                                                context.getSource(),
+                                                IntegerArgumentType.getInteger(context, "dx"),
+                                                IntegerArgumentType.getInteger(context, "dy"),
+                                                IntegerArgumentType.getInteger(context, "dz")
+                                             )
+                                          )
+                                    )
+                              )
+                        )
+                  )
+                  .then(
                      ClientCommandManager.literal("show")
                         .executes(context -> sendResult(context.getSource(), RouteManager.getInstance().showMarkers()))
                   )
@@ -115,7 +135,9 @@
       // Sends three feedback lines: a translated note, a fixed English usage string, then the
       // translated config usage. Returning 1 makes a bare command count as success.
       source.sendFeedback(Component.translatable("commands.retrace.local_only"));
-      source.sendFeedback(Component.literal("Usage: /retrace <sethere|set <x> <y> <z>|show|hide|toggle|clear|status|graphstats|config ...>"));
+      source.sendFeedback(
+         Component.literal("Usage: /retrace <sethere|set <x> <y> <z>|offset <dx> <dy> <dz>|show|hide|toggle|clear|status|graphstats|config ...>")
+      );
       source.sendFeedback(Component.translatable("commands.retrace.config.usage"));
       return 1;
    }
@@ -132,6 +154,22 @@
    private static int sendResult(FabricClientCommandSource source, Component feedback) {
       source.sendFeedback(feedback);
       return 1;
+   }
+
+   /**
+    * Places the destination at the local player's block position shifted by the given offsets.
+    * Without a local player it fails through sendNoPlayer, like set and sethere.
+    */
+   private static int sendOffsetDestination(FabricClientCommandSource source, int dx, int dy, int dz) {
+      RouteManager routeManager = RouteManager.getInstance();
+      Minecraft minecraft = Minecraft.getInstance();
+      // The player field is checked as well because its position is read directly below.
+      if (!routeManager.hasLocalPlayer() || minecraft.player == null) {
+         return sendNoPlayer(source);
+      } else {
+         BlockPos targetPos = minecraft.player.blockPosition().offset(dx, dy, dz);
+         return sendResult(source, routeManager.setDestination(targetPos));
+      }
    }
 
    /**
